The practitioner conversion looks up the same thing more than once in several spots. The joined given names are built twice for the middle name, the first coding of a role is fetched separately for its name and its id, and the address list is searched by two nested passes whose order of preference is hard to read. The city, state, country and postal code also travel through locals that add nothing. Please simplify these parts so each value is looked up once and the address preference is easy to follow. Every converted field must come out exactly as today.

The conversion does straightforward work, but it repeats itself in the places where a reader most wants clarity. The middle name block asks humanName for getGivenAsSingleString once to test it and again to strip the first given name out of it. The role loop walks role.getRole().getCodingFirstRep() for the display and then walks the same chain for the element id. The address block streams practitioner.getAddress() for a home entry and, inside an orElseGet, streams it again for an entry without a use. None of this is wrong; it makes the reader check that both lookups really mean the same thing.

The address block is the one that deserves real restructuring. Its rule is short: home first, otherwise the first address with no use, otherwise an empty AddressDt. The present expression hides that in a stream nested inside the fallback of another stream, with a further fallback inside that. I want the rule in a small private static method that takes the list and returns the chosen address, so the conversion says only that it wants the preferred one, and the comment stating the preference sits on the method that implements it.

Inside that method I prefer one plain loop to a shared stream helper taking a predicate. A helper like that would remove the repeated filter and findFirst text but keep two passes and the chained fallbacks, which is the part that reads badly. The loop returns as soon as it meets a home address and remembers the first entry whose use is null. The remembered entry must not be overwritten by a later one, so the condition checks both that the use is null and that nothing has been remembered yet.

Take addresses in the order work in Oslo, no use in Bergen, home in Trondheim. Today the first stream skips two entries and picks Trondheim, so setCityId receives Trondheim. With the loop, Bergen is remembered on the second step and Trondheim is returned on the third, giving the same city. If the last entry has no use instead of home, today's first stream finds nothing and the second picks Bergen; the loop remembers Bergen, leaves it alone at Trondheim, and returns Bergen after the end.

The remaining cases are the empty list and a list holding only other uses, such as a single work address. Both currently end at the new AddressDt, and both leave the loop with nothing remembered, so an empty AddressDt comes back again. The home comparison stays case-insensitive with the literal on the left, so a null use is still safe there. An address marked work is never chosen as a fallback, before or after, and I keep that on purpose.

For the middle name, holding the joined string in a local is enough. With a first given name of Anna and a joined value of "Anna Maria", the present replaceFirst yields " Maria" with its leading space, and it yields the same from the local. A lone Anna still gives an empty string, and an empty joined value still leaves mname null. That leading space looks a little odd, but trimming it would alter what callers receive, so it stays out of a cleanup.

In the role loop, one local for the first coding serves both getDisplay and getElementSpecificId, which also matches the comment saying that the role id is the element id of that coding. Declaring it needs an import of CodingDt from the same composite package as AddressDt. The four address locals go too: each is read once and handed straight to a setter, so passing the getters directly loses nothing, and the comment about the values going into the id setters unchanged remains accurate.

PractitionerGet and PractitionerGetAll both call generatePractitionerPojo with the target and the practitioner, and nothing changes for them. A test worth having would pin the address order: home placed after an entry without a use, two entries without a use, only a work entry, and no entries at all. A second one should cover a role whose coding carries both a display and an element id, along with given names of one and two parts, including the leading space.

@@ -8,6 +8,7 @@
 package com.selsadex.mw.fhir3.resource;
 
 import ca.uhn.fhir.model.dstu2.composite.AddressDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.composite.HumanNameDt;
 import ca.uhn.fhir.model.dstu2.resource.Practitioner;
 
@@ -79,11 +80,12 @@
 		String fname = humanName.getGivenFirstRep().getValueAsString();
 		pxPractitioner.setFname(fname);
 
+		String givenNames = humanName.getGivenAsSingleString();
 		String mname = null;
-		if (Utils.isNotEmpty(humanName.getGivenAsSingleString())) {
+		if (Utils.isNotEmpty(givenNames)) {
 			// Middle name is the joined given names with the first occurrence of the first given
 			// name removed literally, so a lone given name leaves an empty string.
-			mname = humanName.getGivenAsSingleString().replaceFirst(Pattern.quote(fname), "");
+			mname = givenNames.replaceFirst(Pattern.quote(fname), "");
 		}
 		pxPractitioner.setMname(mname);
 
@@ -98,10 +100,11 @@
 
 		List<Practitioner.PractitionerRole> practitionerRoles = practitioner.getPractitionerRole();
 		practitionerRoles.forEach(role -> {
-			String roleName = role.getRole().getCodingFirstRep().getDisplay();
+			CodingDt roleCoding = role.getRole().getCodingFirstRep();
+			String roleName = roleCoding.getDisplay();
 			// The role id is the element id of the first coding, not its code value, and the
 			// speciality id is likewise the first specialty's element id.
-			String roleId = role.getRole().getCodingFirstRep().getElementSpecificId();
+			String roleId = roleCoding.getElementSpecificId();
 			String specialitiId = role.getSpecialtyFirstRep().getElementSpecificId();
 
 			roles.add(roleName);
@@ -135,24 +138,30 @@
 		String isActive = practitioner.getActiveElement().getValueAsString();
 		pxPractitioner.setIsActive(isActive);
 
-		// Prefer the home address, else the first one without a use, else an empty one
-		AddressDt address = practitioner.getAddress().stream()
-				.filter(addr -> "home".equalsIgnoreCase(addr.getUse()))
-				.findFirst()
-				.orElseGet(() -> practitioner.getAddress().stream()
-						.filter(addr -> null == addr.getUse()).findFirst()
-						.orElse(new AddressDt()));
+		AddressDt address = preferredAddress(practitioner.getAddress());
 
 		// The address text values go into the id setters unchanged; with the empty fallback
 		// address, all four stay unset.
-		String city = address.getCity();
-		String state = address.getState();
-		String country = address.getCountry();
-		String zipCode = address.getPostalCode();
+		pxPractitioner.setCityId(address.getCity());
+		pxPractitioner.setStateId(address.getState());
+		pxPractitioner.setCountryId(address.getCountry());
+		pxPractitioner.setZipcodeId(address.getPostalCode());
+	}
 
-		pxPractitioner.setCityId(city);
-		pxPractitioner.setStateId(state);
-		pxPractitioner.setCountryId(country);
-		pxPractitioner.setZipcodeId(zipCode);
+	/**
+	 * Prefers the home address, else the first one without a use, else an empty one.
+	 */
+	private static AddressDt preferredAddress(List<AddressDt> addresses) {
+		AddressDt withoutUse = null;
+		for (AddressDt address : addresses) {
+			String use = address.getUse();
+			if ("home".equalsIgnoreCase(use)) {
+				return address;
+			}
+			if (null == use && null == withoutUse) {
+				withoutUse = address;
+			}
+		}
+		return null == withoutUse ? new AddressDt() : withoutUse;
 	}
 }
